A deployment that adds its own grouping transactions cannot get a response for them. The table of transaction names is fixed when the class loads, and an unknown name dies on a null lookup before the extension hook is ever asked. Let callers add a transaction name at runtime that is answered with the same kind of response as a name already known, and reject an addition that would change an existing name's response kind. Names still unknown should reach the extension hook. Its default failure should say which transaction was not found. Built-in transactions must behave as today.

The factory decides everything from one lookup. createResponseInstance takes the transaction name, reads a boxed code from responseMap, calls intValue on it and switches on the result. The opening comment says the table holds seven names and is filled once, when the class loads. Nothing there offers a supported way to add an eighth, so a deployment with its own grouping transaction is stuck even when it only wants an ordinary GroupingResponse back.

There is a hook for such cases, createExtensionResponseInstance, described as creating responses for transactions not handled by this factory. For an unknown name it is never called. The lookup gives null, intValue throws a NullPointerException, and the comment above that line admits that unknown names never reach the default branch. A subclass that overrides the hook therefore gets no chance to answer for a name it knows, unless it also puts a code of its own in the table.

I see two needs here with one purpose. Some extra transactions want one of the three existing response kinds and should need no subclass at all. Others want a response type of their own, and for those the hook has to work for names that are absent from the table. Serving only the first would leave the hook as misleading as it is today, and serving only the second would force a subclass on people who merely want another name for an existing shape.

For the first need I add a public static method, registerTransaction, taking the new name and the name of a known transaction to model it on. The obvious alternative is to take one of the response codes, but those constants are protected, so I would have to widen them and then decide what an arbitrary integer means. Saying that a new transaction answers like addGrouping keeps the codes internal and cannot produce a code that nobody handles by accident.

The method is static because the table is static. GroupingServiceResponseConstructor obtains its factory through getInstance, which probably hands back one shared plain instance, so a registration tied to some other object would never be seen on that path. With the shared table, a name added during start-up is found by whichever instance serves the request. The Javadoc says that the addition applies to every instance, since that reach may surprise someone.

Changing the table at runtime raises a concurrency question that a table filled only at class loading does not. A plain HashMap read by request threads while another thread puts into it is unsafe. I wrap the map with Collections.synchronizedMap, which keeps the declared type Map and so stays compatible with any subclass that uses the field. The wrapper locks on itself, so a synchronized block on responseMap inside registerTransaction excludes the single gets as well. That block covers both lookups and the put, so two callers cannot claim one name for different kinds. The cost is a brief lock per lookup, which is small beside building a response.

Registration needs a few firm rules. An empty or null new name is a programming mistake and gets an IllegalArgumentException, as does a model name that is not in the table. If the new name already has a different code, the call is refused, because letting it through could turn updateGrouping into something that returns an association and break existing callers. If it already has the same code, the call simply succeeds, so start-up code that runs twice does no harm. I use IllegalArgumentException and not ResponseConstructorException because no response is being built at that point. The opening comment has to narrow its promise about failures accordingly.

For the second need, createResponseInstance checks the looked-up Integer for null and returns whatever the hook gives. I keep that return inside the try, so an override that fails with some other exception still falls under the same catch block that handles the null lookup now. I considered inventing a fourth code for unknown names and letting it fall into the default branch, but a subclass may have chosen codes of its own and a clash would be hard to spot. A direct check is shorter and takes no number.

Take the name addBranchGrouping with one Grouping in the array. Under the present lines the get returns null, intValue throws, and the caller receives a ResponseConstructorException born of a NullPointerException. Under the new lines, after registering addBranchGrouping on the model of addGrouping, the get returns 1 and the switch enters the RESPONSE_GROUPING case, which creates a GroupingResponse just as it does for addGrouping itself.

Now take getGroupingHistory, which nobody registers. Today it fails through the same null lookup, with whatever text the platform gives that exception, possibly none. With the new lines it reaches the hook, whose default throws a ResponseConstructorException reading "transaction not found: getGroupingHistory". The exception type stays the same, but the message changes and there is no longer a NullPointerException behind it. The old hook text, "transaction not found!", gives no name, which helps little once the set of names differs between deployments. A null transaction name takes the same route and reads "transaction not found: null".

Anyone matching on the old text would notice, so I should check whether other code in the program does; I think it unlikely. The comments on the map, the hook and createResponseInstance also need to describe the new behaviour, above all the one stating that unknown names cannot get to the hook.

Tests should pin down that a registered name yields the same response class as its model, that repeating a registration is harmless, and that moving updateGrouping to another kind throws and leaves it answering as before. They should also show that an unknown name reaches an overridden hook and that the default hook names the transaction. Because the table is static and has no removal, each test should use its own invented names so that one cannot influence another.

@@ -1,9 +1,11 @@
 /*
  * Maps a grouping transaction name to a response type, and places the transfer objects passed in
- * into that response. A static table, filled once when the class loads, turns each of seven
- * transaction names into one of three response codes. createResponseInstance looks up the code,
- * builds the matching response, and copies either the first transfer object or the whole array
- * into it. Every failure reaches the caller as a ResponseConstructorException.
+ * into that response. A static table, filled with seven names when the class loads and open to
+ * further names through registerTransaction, turns each transaction name into one of three
+ * response codes. createResponseInstance looks up the code, builds the matching response, and
+ * copies either the first transfer object or the whole array into it. Names missing from the
+ * table go to createExtensionResponseInstance. Every failure to build a response reaches the
+ * caller as a ResponseConstructorException.
  */
 package com.ibm.wcc.grouping.service.to.convert;
 
@@ -18,6 +20,7 @@
 import com.ibm.wcc.service.to.convert.ConversionUtil;
 import com.ibm.wcc.service.to.convert.ServiceResponseFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,9 +40,10 @@
   	
    /**
     * Keys are transaction names and values are the boxed response codes below. Several
-    * transactions share one code; both addGrouping and updateGrouping map to 1.
+    * transactions share one code; both addGrouping and updateGrouping map to 1. The map is
+    * synchronized because registerTransaction can add names while requests are being served.
     */
-   protected static Map responseMap = new HashMap();
+   protected static Map responseMap = Collections.synchronizedMap(new HashMap());
    protected static final int RESPONSE_GROUPING = 1;
    protected static final int RESPONSE_GROUPINGS = 2;
    protected static final int RESPONSE_GROUPING_ASSOCIATION = 3;
@@ -69,17 +73,56 @@
   	}
   
   /**
-   * Creates responses for transactions not handled by this factory; always fails here.
+   * Adds a transaction name which is answered with the same kind of response as a name
+   * already in the table. The addition applies to every instance of this factory.
+   * Repeating an addition has no effect, but a name cannot be moved to another kind.
+   * 
+   * @param transactionName - the transaction name to add
+   * @param modelTransactionName - the known transaction name whose response kind is used
+   * @throws IllegalArgumentException if the transaction name is null or empty, if the model
+   *         name is not in the table, or if the transaction name already has another kind
+   */
+	public static void registerTransaction(String transactionName,
+			String modelTransactionName) {
+		if (transactionName == null || transactionName.length() == 0) {
+			throw new IllegalArgumentException("transaction name is required");
+		}
+		// One lock covers the lookups and the put, so two callers cannot claim the same name
+		// for different kinds of response.
+		synchronized (responseMap) {
+			Integer modelCode = (Integer) responseMap.get(modelTransactionName);
+			if (modelCode == null) {
+				throw new IllegalArgumentException(
+						"unknown model transaction: " + modelTransactionName);
+			}
+			Integer currentCode = (Integer) responseMap.get(transactionName);
+			if (currentCode != null && !currentCode.equals(modelCode)) {
+				throw new IllegalArgumentException(
+						"transaction already has another response: " + transactionName);
+			}
+			responseMap.put(transactionName, modelCode);
+		}
+	}
+
+  /**
+   * Creates responses for transactions not handled by this factory: names missing from the
+   * table, and codes in the table which createResponseInstance has no case for. Always fails
+   * here; a subclass can override it to build its own response types.
+   * 
+   * @param transactionName - the transaction name
+   * @param tos - the array of TransferObjects
+   * @return Response - the response
    */
 	protected Response createExtensionResponseInstance(String transactionName,
 			TransferObject[] tos) throws ResponseConstructorException {
-		throw new ResponseConstructorException("transaction not found!");
+		throw new ResponseConstructorException("transaction not found: " + transactionName);
 	}
 
 	/**
      * Method which creates a response instance based on the request. This
      * method requires the transaction name and a TransferObject which applies
-     * to the specific request.
+     * to the specific request. A transaction name which is not in the table is
+     * passed on to createExtensionResponseInstance.
      * 
      * @param transactionName - the transaction name
      * @param tos - the array of TransferObjects
@@ -89,10 +132,14 @@
 			TransferObject[] tos) throws ResponseConstructorException {
 		Response response = null;
 		try {
-			// A name missing from the table gives a null lookup, and unboxing it throws a
-			// NullPointerException. The catch block below turns that into a
-			// ResponseConstructorException, so unknown names never reach the default branch.
-			int responseIndex = ((Integer) responseMap.get(transactionName)).intValue();
+			Integer responseCode = (Integer) responseMap.get(transactionName);
+			if (responseCode == null) {
+				// The name is neither built in nor registered, so only the extension hook can
+				// answer it. The call stays inside the try so that its failures are handled by
+				// the catch block below.
+				return createExtensionResponseInstance(transactionName, tos);
+			}
+			int responseIndex = responseCode.intValue();
 			switch (responseIndex) {
 			case RESPONSE_GROUPING: {
 		         response = new GroupingResponse();
